Every ACM build of a JAR image reads the bundled self-signed keystore from the class path again. Every call that asks this builder for the manifest's main class also reads the payload manifest again. When one generator run builds several images, or when a subclass asks for the main class more than once, this repeats I/O whose result cannot change. The debug message for the auto-configured HTTP port is also assembled even when debug logging is off. Repeated work on this path should be cut, while the written files, exceptions and log text stay exactly as they are.

The builder has three jobs that run on every image. `installPayloadWithDependencies` installs the payload and, for ACM TLS, calls `IOUtils.copyToByteArray("generator/selfsigned/fentatra-selfsigned.jks")`. That resolves a class path resource, opens a stream and copies it into a fresh array each time a builder reaches that line. The keystore is a fixed generator resource. Its bytes are the same for every image in the process, so every read after the first does nothing useful.

`getMainClass` works the same way. Its javadoc says outright that it reads the manifest from the payload on each call, and it passes `payload.getManifest()` to `ManifestUtils.getMainClass` every time. The payload does not change while one builder runs. Opening the archive to fetch the manifest is the costly part of resolving the main class. The method is protected so that subclasses can use it. The Dropwizard builder already builds on `adjustEnvVars` and the other hooks, so it probably has its own reasons to ask for the main class too. Each such call would reopen the jar.

The smallest fix that matches what each value depends on is to scope each one correctly. The keystore depends only on the generator itself, so it belongs at JVM scope. The main class depends on this builder's payload, so it belongs at instance scope. I keep the resource path as a named constant holding the same text. A static volatile field holds the bytes once they are read, and a private static helper returns them.

The helper uses double-checked locking on the class. A failed read therefore stores nothing and the next caller simply tries again, which is how the code behaves today. I considered loading the keystore in a static initializer instead. I rejected that because `copyToByteArray` sits inside a method that declares `IOException`. An initializer would have to wrap that in an unchecked error, and an ACM build that fails to find the resource would then fail with a different exception from the one it gets now. The lazy helper declares `throws IOException`, so the failure reaches `installPayloadWithDependencies` exactly as before.

The helper returns `keystore.clone()`, not the shared array. I do not know what `ramDisk.createFile` does with the array it receives. It may keep the reference until the disk is written out. Handing the same array to every ram disk would let any later change to one image's copy show up in every other image. A clone of a small keystore costs very little next to a class path read, and it keeps each builder's data separate, as it is today.

For the main class I add two instance fields, the remembered value and a `mainClassResolved` flag. A plain null check is not enough. `ManifestUtils.getMainClass` returns null when the manifest is absent, unreadable or lacks Main-Class, as the comment in `adjustEnvVars` says, and null is a real answer that must also be remembered. Without the flag, a jar without Main-Class would have its manifest reread on every call, which is exactly the case this change is meant to stop. If `getManifest` throws, the flag is never set, so a later call still reaches the payload. The javadoc changes to describe the read-once behaviour, because its current wording would become false.

Example: a manifest with Main-Class `com.example.App`, and `getMainClass` called twice. Today the manifest is read twice and both calls return `com.example.App`. Afterwards it is read once, and the second call returns the stored `com.example.App`. For a manifest without Main-Class, today gives two reads and two nulls. Afterwards there is one read and two nulls. In both cases `adjustEnvVars` still throws the same `FentatraException` with the same message when no main class is configured and none is found, and `putIfAbsent` still leaves an existing `FENTATRA_JVM_MAIN_CLASS` alone.

Example for the keystore: two builders in one process, both with ACM TLS. Today that means two class path reads. Afterwards the first builder reads the resource and stores it, the second only copies the stored array, and both ram disks get identical bytes at `app-config/fentatra-selfsigned.jks`. With any other TLS type neither path touches the resource, as before.

The debug line in `doAdjustSpecBasedOnConfig` concatenates `PortName.HTTP` and `Port.HTTP` into a string before `LOGGER.debug` gets to check whether debug is enabled. Moving to SLF4J placeholders skips that work when debug is off. SLF4J renders each argument with its string form, which is what concatenation uses too, so the message text is unchanged: "Auto-configured", then the port name, "port to", then the port. The `messagesDisplayed` guard and the unconditional `ports.put` stay where they are.

Thread safety matters only for the static field. Builders could in principle run on separate threads, which is why the static field is volatile and guarded by a lock. The instance fields stay plain, because a single builder is presumably driven by one thread through its hooks. Subclasses that override `getMainClass` keep full control and simply skip the memoised path. Nothing public is renamed, and the constructor, hook signatures and resource path are unchanged, so `Generator` and the Dropwizard subclass compile and behave as they do now.

A test should build two ACM images in one JVM and check that both contain byte-identical keystores. It should also check that changing the array passed to the first ram disk does not affect the second. For the main class, a test with a counting payload should show `getManifest` called once across two `getMainClass` calls, both for a manifest with Main-Class and for one without. It should also confirm that the missing-main-class exception and its message are unchanged.

One more check: the comment in `installPayloadWithDependencies` says the keystore is loaded through `IOUtils` from a generator resource path and written under app-config. That stops being true, so I rewrite it to say the bytes are read once per JVM and a copy is written under app-config.

@@ -31,6 +31,21 @@
 public class JarRamDiskBuilder<P extends JarPayload> extends JvmRamDiskBuilder<P> {
     private static final Logger LOGGER = LoggerFactory.getLogger(JarRamDiskBuilder.class);
 
+    private static final String SELFSIGNED_KEYSTORE_RESOURCE = "generator/selfsigned/fentatra-selfsigned.jks";
+
+    /**
+     * Bytes of the bundled self-signed keystore, read from the class path once per JVM and
+     * shared by every builder that needs them.
+     */
+    private static volatile byte[] selfSignedKeystore;
+
+    /**
+     * Main class taken from the payload manifest; only meaningful once mainClassResolved is set,
+     * since null is a valid result.
+     */
+    private String manifestMainClass;
+    private boolean mainClassResolved;
+
     public JarRamDiskBuilder(CertificateManager certificateManager, Inventory inventory, ImageSpecImpl spec, Collection<Component> virtualDiskComponents) {
         super(certificateManager, inventory, spec, virtualDiskComponents);
     }
@@ -46,7 +61,7 @@
         if (ports.isEmpty()) {
             // messagesDisplayed only suppresses the log line; the port is still added.
             if (!messagesDisplayed) {
-                LOGGER.debug("Auto-configured " + PortName.HTTP + " port to " + Port.HTTP);
+                LOGGER.debug("Auto-configured {} port to {}", PortName.HTTP, Port.HTTP);
             }
 
             ports.put(PortName.HTTP, Port.HTTP);
@@ -59,9 +74,9 @@
         payload.installInto(ramDisk, "app");
 
         if (spec.getTlsType() == TlsType.ACM) {
-            // The keystore is loaded through IOUtils from a generator resource path and written
-            // under app-config.
-            ramDisk.createFile("app-config/fentatra-selfsigned.jks", false, IOUtils.copyToByteArray("generator/selfsigned/fentatra-selfsigned.jks"));
+            // The keystore bytes are read once per JVM from a generator resource path and a copy
+            // is written under app-config.
+            ramDisk.createFile("app-config/fentatra-selfsigned.jks", false, selfSignedKeystoreBytes());
         }
     }
 
@@ -100,10 +115,15 @@
     }
 
     /**
-     * Reads the manifest from the payload each time it is called.
+     * Reads the manifest from the payload on the first call only and returns the remembered
+     * result, including a null one, on every later call.
      */
     protected String getMainClass() {
-        return ManifestUtils.getMainClass(payload.getManifest());
+        if (!mainClassResolved) {
+            manifestMainClass = ManifestUtils.getMainClass(payload.getManifest());
+            mainClassResolved = true;
+        }
+        return manifestMainClass;
     }
 
     @Override
@@ -115,4 +135,23 @@
     protected void installNativeBinariesAndLibs() throws IOException {
         payload.installNativeBinariesAndLibsInto(ramDisk, "native");
     }
+
+    /**
+     * Returns a private copy of the bundled self-signed keystore. The class path resource is
+     * read on first use only; each caller gets its own array so that nothing a ram disk does
+     * with it can leak into another image. A failed read is not remembered.
+     */
+    private static byte[] selfSignedKeystoreBytes() throws IOException {
+        byte[] keystore = selfSignedKeystore;
+        if (keystore == null) {
+            synchronized (JarRamDiskBuilder.class) {
+                keystore = selfSignedKeystore;
+                if (keystore == null) {
+                    keystore = IOUtils.copyToByteArray(SELFSIGNED_KEYSTORE_RESOURCE);
+                    selfSignedKeystore = keystore;
+                }
+            }
+        }
+        return keystore.clone();
+    }
 }
